On the intro screen the button stays hidden until an ad loads or fails. If the ad library never answers, the user is stuck, because the back key does nothing here either. The native ad path also asks for an ad with no connection, although the banner path skips that request when offline.

The button should appear at the latest eight seconds after ads are requested, on every page and for every ad type, and at once when the device is offline. An ad that answers sooner should still reveal the button immediately, and a native ad that loads late should still be displayed.

The intro screen ties its button to ad loading through count. While count is 0, textView98 is visible and ctIntro is INVISIBLE, and the comment on count says that onNext does nothing in that state. count becomes 1 in an ad callback, in a branch that loads no ad, or in the offline branch of the banner path. Nothing else can release the user.

That design assumes that every ad request ends in one of its two callbacks. For a failed request this works, because the failure callbacks unlock the button just as the success callbacks do. A request that ends in neither callback leaves count at 0 for the life of the activity. The comment on the back key override says that the key does nothing here, so the user can only leave by way of the launcher.

The problem matters because this screen sits at the entrance of the app. I know that FlashScreenActivity starts IntroMainActivity and that LocaleUtils restarts into it after a language choice. A silent ad request can therefore block a new user as well as somebody who has only changed a setting.

There is a second, smaller gap. The banner path asks isInternetAvailable first and unlocks the button immediately when the device is offline. The native path has a comment saying that it makes no such check, so an offline device still sends a native request and waits for its answer. That answer is probably a quick failure, but the screen has no reason to depend on it.

I want a time limit that belongs to the gate itself, not to one ad type. loadAds calls startAdWait before it chooses between the banner and the native path, so AdMob and MAX are covered on both. The limit is 8000 ms, held in AD_WAIT_LIMIT_MS. It is a judgement: long enough for an ordinary ad request to finish in most cases, and short enough that a user probably still has the app open.

The alternative would be a timeout around each loader call. There are four of them, two for banners and two for native ads, and each already repeats the same three unlocking statements in both of its callbacks. A timer per call would multiply that repetition, and a fifth loader could easily be added without one. Starting the wait once, ahead of the branch, avoids both problems.

The timer also makes the repeated unlocking code a liability, since every unlock now has to cancel the pending wait. I therefore move it into unlockIntroButton, which removes the pending callback, sets count to 1 and refreshes the views. The choice between textView98 and ctIntro goes into updateIntroButton, which the three page branches call in place of their identical if blocks. The button then follows one rule, whether a page change or an ad result triggers the refresh.

Take a first run where getOne is 0, the banner config is MAX, the device is online and neither callback fires. Under the present lines count is 0 after 8000 ms and still 0 after 60000 ms, and selecting page 2 shows textView98 again. Under the new lines the runnable fires at about 8000 ms, count becomes 1, textView98 turns INVISIBLE and ctIntro turns VISIBLE. Selecting any page after that keeps the button, because updateIntroButton reads the same count.

Now take a native AdMob ad that loads after 3000 ms. Today its callback sets count to 1 and shows the button at that moment, and it does the same under the new lines. The only addition is that unlockIntroButton removes the runnable, so nothing happens at 8000 ms. If that ad loads after 12000 ms instead, the button has been visible since about 8000 ms, and the callback still passes the ad to setNativeAd and makes its container visible. Calling unlockIntroButton a second time is harmless, because it only repeats values that are already set.

For the offline native case I put the check after both native managers have been created. mNativeAdManager is a lateinit property, so returning before its assignment would leave it unset where it is set today. The offline branch hides both native containers as INVISIBLE, exactly as the no-ads branch does, so the two share hideNativeAds. With getOne at 1 and no connection, count is then 1 before loadAds returns, instead of after a failure callback.

Several branches unlock synchronously, inside the same loadAds call that has started the wait. The order is safe: startAdWait posts the runnable first, and unlockIntroButton then removes it before it can run. startAdWait also drops an earlier wait before posting, and posts nothing once count has left 0. Since loadAds is public, a repeated call therefore cannot leave two waits pending.

The runnable holds a reference to the activity, so it must not outlive it. I override onDestroy to remove it, which also covers the user closing the screen during the wait. A recreated activity starts with its own count of 0 and its own wait. I do not pause the wait while the app is in the background: if it runs out there, the user simply returns to a usable button, and tracking the remaining time would add state for no benefit.

The visibility of existing members stays as it is: count remains a public Int, and the two launch routes need nothing new. The comments need care, however. The header says that onPageSelected itself reads count, the comment on count lists what sets it to 1, and the native path states that it makes no internet check. All three would become false, so I correct them together with the behaviour.

A test should use fake time on the main looper and loaders that it controls. It should pin that count is 0 just before 8000 ms and 1 once that time has passed, with textView98 and ctIntro swapped, for each of the four loaders. It should also check that an early callback unlocks immediately, that a late native ad still reaches its container, that an offline native start unlocks without calling a loader, and that a destroyed activity leaves no pending runnable.

@@ -3,15 +3,18 @@
  * optional consent form, ConnectActivity. onCreate fills the pager and registers a page callback
  * that redraws the dot images, the button label and the button's visibility. It then calls loadAds
  * and may jump to the last page. loadAds shows a banner or a native ad depending on Utils.getOne
- * and the AdsConfigUtils choice, and every path that finishes sets count to 1 and reveals ctIntro.
- * count is the shared gate: onNext starts ConnectActivity only once it is 1, and onPageSelected
- * reads it to decide whether textView98 or ctIntro is shown.
+ * and the AdsConfigUtils choice. Every ad callback and every path that loads no ad calls
+ * unlockIntroButton, and so does a timer that loadAds starts in case no callback ever arrives.
+ * count is the shared gate: onNext starts ConnectActivity only once it is 1, and
+ * updateIntroButton reads it to decide whether textView98 or ctIntro is shown.
  */
 package com.telrivik.castscreenv2.ui.activity.intro
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
@@ -46,11 +49,30 @@
      */
     private var mLastClickTime: Long = 0
     /**
-     * Stays 0 until an ad callback, the no-ads branch or the offline branch in loadAds sets it to
-     * 1. While it is 0, textView98 shows in place of ctIntro and onNext does nothing. Nothing in
-     * this class sets it back to 0.
+     * Stays 0 until unlockIntroButton sets it to 1, which happens on an ad callback, on a path
+     * that loads no ad, or when the ad wait runs out. While it is 0, textView98 shows in place of
+     * ctIntro and onNext does nothing. Nothing in this class sets it back to 0.
      */
     var count: Int = 0
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the button stays hidden while an ad request is
+         * unanswered.
+         */
+        private const val AD_WAIT_LIMIT_MS = 8000L
+    }
+
+    /**
+     * Runs adWaitTimeout on the main thread, where the ad views and the button may be changed.
+     */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Unlocks the button when neither ad callback has arrived in time. The ad request itself is
+     * left running, so a late native ad can still fill its container.
+     */
+    private val adWaitTimeout = Runnable { unlockIntroButton() }
 
     /**
      * Created in initEvent; the ?. calls skip show and dismiss while it is still null.
@@ -165,15 +187,8 @@
                         binding.textView67.setImageResource(R.drawable.ic_intro_2145)
                         binding.ctIntro.setBackgroundResource(R.color.color_intro)
                         binding.textView68.text = getString(R.string.next)
-                        // Keeps the button hidden behind textView98 until loadAds has set count to
-                        // 1.
-                        if (count == 0) {
-                            binding.textView98.visibility = View.VISIBLE
-                            binding.ctIntro.visibility = View.INVISIBLE
-                        } else {
-                            binding.textView98.visibility = View.INVISIBLE
-                            binding.ctIntro.visibility = View.VISIBLE
-                        }
+                        // Keeps the button hidden behind textView98 until count is 1.
+                        updateIntroButton()
                     }
 
                     1 -> {
@@ -182,13 +197,7 @@
                         binding.textView67.setImageResource(R.drawable.ic_intro_2145)
                         binding.textView68.text = getString(R.string.next)
                         binding.ctIntro.setBackgroundResource(R.color.color_intro)
-                        if (count == 0) {
-                            binding.textView98.visibility = View.VISIBLE
-                            binding.ctIntro.visibility = View.INVISIBLE
-                        } else {
-                            binding.textView98.visibility = View.INVISIBLE
-                            binding.ctIntro.visibility = View.VISIBLE
-                        }
+                        updateIntroButton()
                     }
 
                     2 -> {
@@ -197,13 +206,7 @@
                         binding.textView67.setImageResource(R.drawable.ic_intro_2144)
                         binding.textView68.text = getString(R.string.get_started)
                         binding.ctIntro.setBackgroundResource(R.drawable.bg_btn)
-                        if (count == 0) {
-                            binding.textView98.visibility = View.VISIBLE
-                            binding.ctIntro.visibility = View.INVISIBLE
-                        } else {
-                            binding.textView98.visibility = View.INVISIBLE
-                            binding.ctIntro.visibility = View.VISIBLE
-                        }
+                        updateIntroButton()
                     }
                 }
             }
@@ -227,6 +230,9 @@
 
     fun loadAds() {
         Log.e("TAG", "loadAds: " + Utils.getOne(this))
+        // Started before the paths split, so the time limit covers every ad type. The paths that
+        // load no ad cancel it again when they unlock the button below.
+        startAdWait()
         // A getOne value of 0 takes the banner path; any other value takes the native ad path.
         if (Utils.getOne(this) == 0) {
             binding.nativeAdSmallView.visibility = View.GONE
@@ -246,36 +252,21 @@
             val defConfigBNINTRO = AdsConfigUtils(this).getDefConfigBNINTRO()
             if (AppSharePreference.INSTANCE.isInternetAvailable(this)) {
                 // For ADMOB and MAX, the load callback and the failure callback unlock the button
-                // the same way, so a failed banner does not keep the user on the intro.
+                // the same way, so a failed banner does not keep the user on the intro. If neither
+                // arrives in time, adWaitTimeout unlocks it instead.
                 when (defConfigBNINTRO) {
                     // admob
                     AdsConfigUtils.ADMOB -> adaptiveBannerManagerIntro.loadBanner(
                         binding.frameBanner,
-                        {
-                            count = 1
-                            binding.textView98.visibility = View.INVISIBLE
-                            binding.ctIntro.visibility = View.VISIBLE
-                        },
-                        {
-                            count = 1
-                            binding.textView98.visibility = View.INVISIBLE
-                            binding.ctIntro.visibility = View.VISIBLE
-                        }
+                        { unlockIntroButton() },
+                        { unlockIntroButton() }
                     )
 
                     // max ads
                     AdsConfigUtils.MAX -> {
                         maxAdaptiveBannerManager?.loadBanner(binding.frameBanner,
-                            {
-                                count = 1
-                                binding.textView98.visibility = View.INVISIBLE
-                                binding.ctIntro.visibility = View.VISIBLE
-                            },
-                            {
-                                count = 1
-                                binding.textView98.visibility = View.INVISIBLE
-                                binding.ctIntro.visibility = View.VISIBLE
-                            }
+                            { unlockIntroButton() },
+                            { unlockIntroButton() }
                         )
                     }
 
@@ -283,22 +274,18 @@
                     else -> {
                         // Any other config value unlocks the button at once and removes the banner
                         // frame.
-                        count = 1
-                        binding.textView98.visibility = View.INVISIBLE
-                        binding.ctIntro.visibility = View.VISIBLE
+                        unlockIntroButton()
                         binding.frameBanner.visibility = View.GONE
                     }
                 }
             } else {
                 // Offline, the button unlocks at once, but frameBanner stays VISIBLE as set above.
-                count = 1
-                binding.textView98.visibility = View.INVISIBLE
-                binding.ctIntro.visibility = View.VISIBLE
+                unlockIntroButton()
             }
 
         } else {
             // Both native containers start visible, and the matching branch below hides the unused
-            // one. No internet check is made on this path.
+            // one. Offline, or when no ad is configured, both are hidden.
             binding.nativeAdSmallView.visibility = View.VISIBLE
             binding.nativeAdSmallViewMax.visibility = View.VISIBLE
             binding.frameBanner.visibility = View.GONE
@@ -313,6 +300,14 @@
                 getString(R.string.max_native)
             )
 
+            // Offline, no native ad can arrive, so none is requested and the button unlocks at
+            // once. The managers above are still created, which keeps mNativeAdManager readable.
+            if (!AppSharePreference.INSTANCE.isInternetAvailable(this)) {
+                hideNativeAds()
+                unlockIntroButton()
+                return
+            }
+
             when (defConfigIntro) {
                 // max ads
                 AdsConfigUtils.MAX -> {
@@ -320,21 +315,19 @@
                     binding.nativeAdSmallViewMax.visibility = View.VISIBLE
                     nativeMaxAd?.loadAds(
                         { loadedAd ->
-                            count = 1
+                            // After the ad wait has run out this changes nothing, but the ad is
+                            // still shown below.
+                            unlockIntroButton()
                             binding.nativeAdSmallViewMax.showShimmer(false)
                             // Clearing first keeps a repeated callback from stacking ad views in
                             // the container.
                             binding.nativeAdSmallViewMax.removeAllViews()
                             binding.nativeAdSmallViewMax.addView(loadedAd)
-                            binding.textView98.visibility = View.INVISIBLE
-                            binding.ctIntro.visibility = View.VISIBLE
                         }, { error ->
-                            count = 1
+                            unlockIntroButton()
                             binding.nativeAdSmallViewMax.hideAdsAndShimmer()
                             // Failure uses INVISIBLE, so the container keeps its layout space.
                             binding.nativeAdSmallViewMax.visibility = View.INVISIBLE
-                            binding.textView98.visibility = View.INVISIBLE
-                            binding.ctIntro.visibility = View.VISIBLE
                         }
                     )
 
@@ -346,19 +339,15 @@
                     binding.nativeAdSmallViewMax.visibility = View.GONE
                     mNativeAdManager.loadAds(
                         {
-                            count = 1
+                            unlockIntroButton()
                             binding.nativeAdSmallView.showShimmer(false)
                             // it is the loaded ad handed over by the ADMOB success callback.
                             binding.nativeAdSmallView.setNativeAd(it)
                             binding.nativeAdSmallView.visibility = View.VISIBLE
-                            binding.textView98.visibility = View.INVISIBLE
-                            binding.ctIntro.visibility = View.VISIBLE
                         }, {
-                            count = 1
+                            unlockIntroButton()
                             binding.nativeAdSmallView.errorShimmer()
                             binding.nativeAdSmallView.visibility = View.INVISIBLE
-                            binding.textView98.visibility = View.INVISIBLE
-                            binding.ctIntro.visibility = View.VISIBLE
                         }
                     )
                 }
@@ -367,14 +356,55 @@
                 else -> {
                     // Any other config value hides both containers and unlocks the button without
                     // loading anything.
-                    binding.nativeAdSmallViewMax.visibility = View.INVISIBLE
-                    binding.nativeAdSmallView.visibility = View.INVISIBLE
-                    count = 1
-                    binding.textView98.visibility = View.INVISIBLE
-                    binding.ctIntro.visibility = View.VISIBLE
-                }
-            }
-        }
+                    hideNativeAds()
+                    unlockIntroButton()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the time limit for the ads that loadAds is about to request. An earlier wait is
+     * dropped first, so at most one is pending, and none is started once the button is unlocked.
+     */
+    private fun startAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        if (count == 0) {
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Ends the ad wait and reveals the button. Ad callbacks, the paths that load no ad and
+     * adWaitTimeout all come through here. Calling it again changes nothing, so an ad callback
+     * may safely arrive after the time limit.
+     */
+    private fun unlockIntroButton() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        count = 1
+        updateIntroButton()
+    }
+
+    /**
+     * Shows textView98 while count is 0 and ctIntro afterwards. The hidden one is INVISIBLE, so
+     * it keeps its layout space.
+     */
+    private fun updateIntroButton() {
+        if (count == 0) {
+            binding.textView98.visibility = View.VISIBLE
+            binding.ctIntro.visibility = View.INVISIBLE
+        } else {
+            binding.textView98.visibility = View.INVISIBLE
+            binding.ctIntro.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides both native containers when no native ad is going to be requested.
+     */
+    private fun hideNativeAds() {
+        binding.nativeAdSmallViewMax.visibility = View.INVISIBLE
+        binding.nativeAdSmallView.visibility = View.INVISIBLE
     }
 
     private fun setComponent() {
@@ -392,6 +422,15 @@
     }
 
     /**
+     * Drops a pending ad wait, which would otherwise keep this activity referenced until the time
+     * limit has passed.
+     */
+    override fun onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        super.onDestroy()
+    }
+
+    /**
      * Does not call super, so the back key does nothing on this screen.
      */
     override fun onBackPressed() {
